The horizontal share panel posts a share event for every tap it receives, with no check at all. A quick double tap on one button, or two buttons tapped in quick succession, posts two events, so the share flow can start twice. A tap that is delivered after the panel has already been hidden still posts an event too. The panel should post only one share event per deliberate tap, ignore taps that come while it is not on screen, and respond right away again once it has been dismissed and reopened.

Today `onClick` switches on the tapped view's ID and, for each of the six registered buttons, calls `RxBus.getInstance().post(new ShareHroizontalEvent(n))` with a code from 1 to 6. It never asks whether the panel is visible, and it never asks how recently it last posted. Every click that Android delivers becomes an event on the bus, and the subscriber acts on each one.

That leaves two edge cases unhandled. The first is a repeated tap. Say a user taps the WeChat button at uptime 10,000 ms and again at 10,180 ms. Today that posts `ShareHroizontalEvent(1)` twice, and the subscriber probably opens the share flow twice. The same happens when WeChat and then Weibo are tapped a fraction of a second apart. The second case is a stale tap. Android delivers clicks through a posted runnable, so a click can still arrive after the overlay that holds this panel has hidden it. Today that click still posts. The owning video view keeps the panel in a field and probably toggles it on and off, so this case is plausible.

My plan is to gate every share tap at the top of `onClick`. I read `SystemClock.uptimeMillis()` once. If `isShown()` is false, or if less than a fixed interval of 500 ms has passed since the last posted event, the method returns without posting. Otherwise the switch only picks the code. After that, a single spot records the time and posts the event. I use `isShown()` rather than `getVisibility()` because it checks the ancestor chain, which also covers the overlay around the panel being hidden. I use uptime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock.

I considered a per-button interval, but I use one shared timestamp instead. The panel stands for a single share action, so WeChat followed quickly by Weibo should start one share, not two. I also considered disabling the six `LinearLayout`s and re-enabling them with a delayed runnable. That needs cleanup when the view detaches, and it changes the buttons' pressed look. A plain timestamp needs neither. Throttling in the subscriber would be the wrong place, because this panel is where the taps come from, and any other subscriber to the event would still see duplicates.

To make the post happen in one place, the switch now assigns a local `code` and gains a `default: return;`. The existing comment claims that only the six cases can run, which is still true. I reword it so it also explains the default branch. The timestamp is written only when an event is actually posted, so ignored taps do not push the window further out. A user who keeps hammering a button therefore gets a post roughly every 500 ms, not none at all.

Hiding the panel should start a fresh window. The container's own listener sets the panel to GONE, and I clear `lastShareClickTime` to 0 there. That way a panel reopened quickly accepts its first tap at once. Other code that hides the panel does not clear the timestamp, but the window is only 500 ms, so that matters little. The initial value is also 0. Since `uptimeMillis` counts from boot, the first tap always passes unless it lands in the first half second after the device starts, which is not a realistic case. The class header comment describes what `onClick` does, so I extend it to mention both the ignored taps and the reset. I also need the `android.os.SystemClock` import.

Under the new code, with taps at 10,000 and 10,180, the first posts `ShareHroizontalEvent(1)` because 10,000 − 0 is at least 500, and it stores 10,000. The second is dropped because 180 < 500. A third tap at 10,600 posts again because 600 ≥ 500. A tap that arrives while `isShown()` is false posts nothing at any time. The codes 1 to 6 and their mapping to IDs do not change, and neither does the container's hide-on-tap behaviour, so the video view using the panel needs no change.

A test should pin down several things. Two `performClick` calls on one button within the interval must post exactly one event. Calls on two different buttons within the interval must also post one. A click after the interval must post again. A click while the panel is GONE must post nothing. Hiding the panel through the container click must let the next share tap post immediately. The test should also check that each button still posts its own code.

@@ -2,13 +2,16 @@
  * A share panel: after inflation it finds six child LinearLayouts by ID and makes this view their
  * click listener, so every button tap goes through onClick. onClick posts a ShareHroizontalEvent
  * on the RxBus singleton carrying a code from 1 to 6 chosen by the tapped button's ID, and
- * whichever subscriber listens for that event acts on it. A tap on the container itself hides the
- * panel with GONE. The panel takes no data and relies only on its inflated layout holding all six
+ * whichever subscriber listens for that event acts on it. Taps that arrive while the panel is not
+ * shown, or within a short interval of the last posted event, post nothing, so a double tap starts
+ * one share only. A tap on the container itself hides the panel with GONE and clears that
+ * interval. The panel takes no data and relies only on its inflated layout holding all six
  * IDs.
  */
 package com.ralnero.cheers.ui.detail.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
     private LinearLayout id_qq_friends_horizontal_ll;
     private LinearLayout id_qq_zone_horizontal_ll;
     private LinearLayout id_cope_horizontal_ll;
+    // Minimum time between two posted share events; taps inside this window are ignored.
+    private static final long SHARE_CLICK_INTERVAL_MS = 500;
+    // Uptime of the last posted share event, 0 when none has been posted since the panel was shown.
+    private long lastShareClickTime;
     public ShareHorizontalRelativeLayout(Context context) {
         this(context, null);
     }
@@ -45,29 +52,39 @@
 
     @Override
     public void onClick(View view) {
-        // Each registered button maps to a fixed code by its ID: the first case posts 1 and the
-        // last posts 6. Only the six buttons use this listener, so only these cases can run.
+        // A tap delivered after the panel was hidden, or a repeat tap inside the interval, would
+        // start a second share, so both are dropped before any event is posted.
+        long now = SystemClock.uptimeMillis();
+        if (!isShown() || now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Each registered button maps to a fixed code by its ID: the first case gives 1 and the
+        // last gives 6. Only the six buttons use this listener, so the default case never posts.
+        int code;
         switch (view.getId()) {
             case R.id.id_wechat_horizontal_ll:
-                RxBus.getInstance().post(new ShareHroizontalEvent(1));
+                code = 1;
                 break;
             case R.id.id_wechat_friends_horizontal_ll:
-                RxBus.getInstance().post(new ShareHroizontalEvent(2));
+                code = 2;
                 break;
             case R.id.id_weibo_horizontal_ll:
-                RxBus.getInstance().post(new ShareHroizontalEvent(3));
+                code = 3;
                 break;
             case R.id.id_qq_friends_horizontal_ll:
-                RxBus.getInstance().post(new ShareHroizontalEvent(4));
+                code = 4;
                 break;
             case R.id.id_qq_zone_horizontal_ll:
-                RxBus.getInstance().post(new ShareHroizontalEvent(5));
+                code = 5;
                 break;
             case R.id.id_cope_horizontal_ll:
-                RxBus.getInstance().post(new ShareHroizontalEvent(6));
+                code = 6;
                 break;
-
+            default:
+                return;
         }
+        lastShareClickTime = now;
+        RxBus.getInstance().post(new ShareHroizontalEvent(code));
     }
 
     @Override
@@ -96,6 +113,8 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A panel shown again later accepts its first share tap at once.
+                lastShareClickTime = 0;
                 setVisibility(View.GONE);
             }
         });
